The wait step's parsing of its `dur` parameter is fragile. A value like `dur:abc` or an overly large number throws a NumberFormatException straight out of parameter parsing, instead of reporting a failed parse. `dur: 250` with a blank after the colon fails the same way. `dur:-5` is accepted and passed on to animation playback. Parsing the same step again without `dur` keeps the old duration. Parsing should accept surrounding blanks, reject malformed or negative durations through its normal false result, and start each parse from the default duration.

Today parseParams walks every parameter and splits each one at the first colon. A pair only counts when the colon is not the first character and not the last. If the key is exactly "dur", the value goes through Integer.valueOf and is stored in duration. The method then returns whatever super.parseParams returns. The inline comment admits the weakness: a non-numeric value makes Integer.valueOf throw, and the exception leaves the method. The caller gets an exception where the method's boolean result exists to say that parsing went wrong.

That is not the only way a reasonable definition breaks. The key and value are raw substrings, so "dur: 250" yields the value " 250". Integer.valueOf rejects the leading blank and throws as well. "dur :250" yields the key "dur ", which never matches, so the duration is silently ignored. A value outside the int range, such as "dur:99999999999", also throws. A negative value like "dur:-5" parses fine and is later handed to session.playAnimations as the wait length, which makes no sense for a timed step.

There is also a state problem. duration is an instance field that is set only when a dur pair is found, and it is never cleared. If parseParams runs a second time on the same object with a parameter list that has no dur, the action keeps the value from the earlier parse instead of falling back to the field's default of 0.

I want failures to flow through the existing boolean result. That result is clearly the contract for parse success, and the base class already uses it. So I catch NumberFormatException around the conversion, treat a negative number the same way, and record the outcome in a local flag. I also switch to Integer.parseInt, because only a primitive is needed. I trim both key and value after splitting, so blanks around either side no longer matter. The key stays case-sensitive, as the comment says. At the start of the method I reset duration to 0, so every parse begins from the default.

I considered returning false immediately when the duration is bad, but that would skip super.parseParams. The base class is what fills the items list that execute reads, and probably also does its own reporting. A bad duration should not stop the targets from being parsed. So I call the base first, keep its result in a variable, and only then combine it with the duration flag. Writing `super.parseParams(...) && durationValid` in the other order would short-circuit the base call away, so the order matters here. The comment about the base class receiving every parameter still holds, and the file header needs updating: it should say that dur must be non-negative and that a malformed value is reported through the result rather than thrown.

Some edge cases. "dur:" is still filtered out by the existing colon-position check, exactly as before. "dur: " passes that check because the colon is not last, but the trimmed value is empty, parseInt rejects it, and the parse now reports false instead of throwing. With several dur pairs, the last valid one wins, as today. If an earlier one was invalid, the result is still false. "dur:0" stays valid and gives the default wait.

For concrete values: ["dur: 250"] currently throws a NumberFormatException from parseParams. Afterwards, duration is 250 and the result is whatever the base returns. ["dur:abc"] currently throws; afterwards it returns false, duration is 0, and the base has still parsed the list. ["dur:-5"] currently stores -5 and returns the base result; afterwards it returns false and leaves duration at 0. Parsing ["dur:300"] and then [] on the same instance currently leaves 300; afterwards it leaves 0. Valid inputs like ["dur:500"] behave exactly as today.

A test should pin down each of these cases. It should cover the blank-padded key and value, a non-numeric value, an out-of-range value, a negative value, and zero. For the invalid ones it should assert that the result is false and that no exception escapes. It should also check that a second parse without dur resets the duration, and that the base class still receives the full parameter list when the duration is rejected. execute and the registration path in UserAction are unaffected. The constructor and all method signatures stay the same.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed step over the inherited formula targets. parseParams reads an optional dur value
- * and then hands every parameter to the base class, which fills the items list that execute later
- * reads. execute passes only the targets that reference a control, together with that duration, to
+ * Runs a timed step over the inherited formula targets. parseParams reads an optional non-negative
+ * dur value, reporting a malformed or negative one through its result instead of throwing, and then
+ * hands every parameter to the base class, which fills the items list that execute later reads.
+ * Each parse starts from a duration of 0.
+ * execute passes only the targets that reference a control, together with that duration, to
  * the session's animation playback, then routes to the inherited next connector. Naming, summary
  * and validation come straight from the base class.
  */
@@ -65,25 +67,41 @@
     public boolean parseParams(ClientSession session, ArrayList<String> params) {
         int separatorIndex;
         String key, value;
+        boolean durationValid = true;
+
+        // start from the default so a re-parse without dur does not keep an old value
+        this.duration = 0;
 
         for (int index = 0; index < params.size(); index++) {
             String param = params.get(index);
             separatorIndex = param.indexOf(':');
 
             if ((separatorIndex >= 1) && (separatorIndex != param.length() - 1)) {
-                // The key is matched case-sensitively, and a non-numeric dur value makes
-                // Integer.valueOf throw out of this method.
-                key = param.substring(0, separatorIndex);
-                value = param.substring(separatorIndex + 1);
+                // The key is matched case-sensitively; blanks around key and value are ignored.
+                key = param.substring(0, separatorIndex).trim();
+                value = param.substring(separatorIndex + 1).trim();
 
                 // wait duration
                 if (key.equals("dur")) {
-                    this.duration = Integer.valueOf(value);
+                    try {
+                        int parsed = Integer.parseInt(value);
+                        if (parsed < 0) {
+                            // a negative wait has no meaning for the playback
+                            durationValid = false;
+                        } else {
+                            this.duration = parsed;
+                        }
+                    } catch (NumberFormatException e) {
+                        // a non-numeric or out-of-range value is reported, not thrown
+                        durationValid = false;
+                    }
                 }
             }
         }
 
-        return super.parseParams(session, params);
+        // the base class still receives every parameter so its targets are filled
+        boolean baseResult = super.parseParams(session, params);
+        return baseResult && durationValid;
     }
 
     @Override
